When the guide frame layout lacks more than one of its required text views, binding reports only the first missing one. Someone fixing a broken layout variant has to repair it, run again, and find the next missing view, once per view. Binding should check all three required views before failing and name every absent one in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as today so existing expectations hold. The ClassCastException for a wrong root type should not change.

Today bindView runs inside a labelled block. It sets id to R.id.tv_desc, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. It then does the same for tv_frame and tv_i_know. After the break, the id left in the local variable goes through getResourceName and into a NullPointerException whose message begins "Missing required view with ID: ". The class header comment describes the same thing: the exception names the first required view that is absent.

The cost of that is the early exit. Suppose a layout variant drops both tv_desc and tv_i_know. The message names only tv_desc, and the second problem surfaces only after the first is fixed and the layout is inflated again. With three required views this is a small annoyance, but the binding can easily say everything it knows in one go.

I want every lookup to run even when an earlier one fails. The labelled-break pattern cannot do that, because its whole purpose is to stop at the first null. So I am replacing it with straight-line code. A small private helper, findRequired, does one lookup and adds the id to a shared list when the view is null. It returns the view, or null. bindView calls it for tv_desc, tv_frame and tv_i_know in that order. If the list is not empty afterwards it throws. Otherwise it builds the binding exactly as it does now.

I looked at keeping the labelled block and tracking a boolean per view, but that just reimplements a list with more branches, and every break would have to go. A list of Integer ids keeps lookup order for free, and that order is what the message should follow. A second helper, describeMissing, turns the list into the message text. That way bindView reads as lookups, check, construct.

Compatibility of the message matters more than its new form. Code or tests may already match the single-missing text. So when exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression the current code produces. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException in every case.

Here is an example with tv_desc and tv_i_know both absent. Today id is R.id.tv_desc when the block breaks, so the message is "Missing required view with ID: " followed by the resource name of tv_desc. That is probably "com.th.curtains:id/tv_desc", though getResourceName takes its package from the resource table, so the prefix has to be checked. With the new lines the list holds tv_desc then tv_i_know, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If only tv_i_know is absent, both versions produce "Missing required view with ID: " plus the tv_i_know name, character for character.

The ClassCastException case stays as it is. The cast to ConstraintLayout still happens only after all three lookups succeed, in the same return statement, and I keep its comment there. That means a wrong root with missing children still reports the missing children first, exactly as now. The constructor's comment, saying bindView supplies the fields after checking each one is present, remains true.

A few edge cases matter. findChildViewById is generic in its return type, so assigning its result to a TextView works inside the helper just as it does inline today. The helper is marked @Nullable, since it can return null, but bindView only passes the values to the constructor once the list is empty, so the @NonNull parameters of the constructor are never given null. getResourceName may be called several times now. Each call resolves an id that really exists in R, so it should not throw for any of these three. The list is local to each call, so there is no shared state between bindings.

Other parts need matching changes. describeMissing takes a Resources object once rather than calling rootView.getResources() for every id, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those go in their own group after the project R import. The header comment at the top of the file says the exception names "the first that is absent". That becomes false, so I am rewording it to say every absent view is named, in lookup order. The comments inside the old bindView that talk about each break keeping the failing id go away along with the labelled block. New comments on the helpers explain why lookups continue past a failure and why the single-missing wording is kept.

For tests I would use a root view built in code with various children present. With all three present, bindView should return a binding whose desc, frame and iKnow fields are those exact views. With only one missing, the message should equal the old single-view text for that id. That needs a case for each of the three ids, to show the single-view text holds whichever id is missing. With two missing, and again with all three missing, the message should use the plural prefix and list the names in the order tv_desc, tv_frame, tv_i_know. A root that is not a ConstraintLayout but has all three children should still throw ClassCastException.

The public surface stays the same. bindView, both inflateView overloads and the constructor keep their signatures, and the new helpers are private. Callers that succeed today get identical bindings. Callers that fail with one missing view get an identical exception. Only layouts missing several required views see a different, fuller message, which is the point of the change.

@@ -2,10 +2,11 @@
  * Wraps the layout_guide_frame2 layout: a ConstraintLayout root with three TextViews, desc, frame
  * and iKnow. inflateView inflates the layout, attaches it on request and calls bindView. bindView
  * looks up tv_desc, tv_frame and tv_i_know in that order, and throws a NullPointerException naming
- * the first that is absent.
+ * every one that is absent, in that same order.
  */
 package com.th.curtains.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.th.curtains.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGuideFrame2Binding implements ViewBinding {
   @NonNull
@@ -67,35 +71,47 @@
 
   @NonNull
   public static LayoutGuideFrame2Binding bindView(@NonNull View rootView) {
-    // Look up each required child in turn; the first one missing is reported by its id.
-    int id;
-    // Each break keeps the failing id. For example, if tv_desc and tv_frame exist but tv_i_know is
-    // absent, the message names tv_i_know.
-    missingId: {
-      id = R.id.tv_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception lists all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView desc = findRequired(rootView, R.id.tv_desc, missingIds);
+    TextView frame = findRequired(rootView, R.id.tv_frame, missingIds);
+    TextView iKnow = findRequired(rootView, R.id.tv_i_know, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new LayoutGuideFrame2Binding((ConstraintLayout) rootView, desc, frame, iKnow);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when absent instead of stopping, so later lookups still run.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_frame;
-      TextView frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_i_know;
-      TextView iKnow = ViewBindings.findChildViewById(rootView, id);
-      if (iKnow == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new LayoutGuideFrame2Binding((ConstraintLayout) rootView, desc, frame, iKnow);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the id left by the failed lookup into a readable name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
